When someone picks a different parent folder on the new-folder screen and the system then recreates the screen, for example on rotation, the choice is lost and the folder it was opened with comes back. The picked folder should survive, so the new folder isn't saved in the wrong place.

In onCreate, both the shown folder name and mParentId come only from the launch intent, and savedInstanceState goes to super and is not looked at again. The intent still holds what the opener passed, so every recreation puts the screen back to that starting parent. The parent can probably be changed after launch through a folder picker, whose answer would live only in the mParentId field and the text of mTvFileName. Neither is written anywhere in onCreate that a new instance could read. The loss is easy to miss, because the screen still shows a perfectly valid folder, just not the chosen one.

I save the two values in onSaveInstanceState and let them override the extras in onCreate when a saved bundle exists. Writing the choice back into the intent with setIntent would be another route, but it blurs what the opener asked for with what the user did later, and saved state is the platform's place for the latter. The id and the name have to travel together: restoring only the id would save under one folder while displaying another. The bundle gets its own private keys, so FILE_NAME keeps its role as an extra key and newInstance callers are unaffected.

Take a launch with "Bookmarks" and -1, after which the user picks "Recipes" with id 42. On recreation the present lines set mParentId to -1 and show "Bookmarks". With the new lines the bundle holds 42 and "Recipes", and both come back. On a first launch savedInstanceState is null, so the extras apply exactly as they do now. If nothing was picked, the saved values equal the launch values and the result is the same.

If the screen is recreated while the picker is open, the picker's reply should be delivered after onCreate and so still win over the restored values. A test should launch with one parent, change it, recreate the activity from its saved bundle, and check both the displayed name and the parent id the folder is stored under. A second case with no saved bundle should pin the extras.

@@ -73,15 +73,34 @@
      */
     private long mParentId = -1;
 
+    // Saved-state keys for the parent folder currently chosen on this screen.
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mTvFileName must already be bound when this runs, because setText is called on it right
-        // after the extras are read.
+        // after the extras and any saved state are read.
         Intent intent = getIntent();
         String fileName = intent.getStringExtra(FILE_NAME);
         mParentId = intent.getLongExtra("parent_id",-1);
+        // A recreated screen keeps the parent chosen before, not the one it was launched with.
+        if(savedInstanceState != null){
+            mParentId = savedInstanceState.getLong(STATE_PARENT_ID,mParentId);
+            fileName = savedInstanceState.getString(STATE_PARENT_NAME,fileName);
+        }
         mTvFileName.setText(fileName);
+    }
+
+    /**
+     * Keeps the chosen parent's id and shown name together so both survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID,mParentId);
+        outState.putString(STATE_PARENT_NAME,mTvFileName.getText().toString());
     }
 
     @Override
